On the hard challenges page, players can only scroll the grid forward. The paper item moves it on by one step, but no item on the page moves it back, so someone who scrolls past a challenge has no direct way to return to it. Please give the page a second scroll item beside the existing one that moves the grid back by the same step, with German texts in the same style. Both scroll items should always be on the page, even when no challenges are registered. The existing item keeps its slot, look and texts.

The page has one scroll control, a paper item in `Slots.RowOneSlotNine`, wired through `page.compoundScroll` with `scrollTimes = 1` and `reverse = false`. Nothing scrolls the same compound with `reverse = true`, so a player who goes one step too far cannot step back with that item. Leaving the page and reopening it may reset the position, but that depends on how the GUI library keeps its scroll state, and it would be a clumsy way back in any case.

The library call already supports what I need, because `reverse` is a parameter of the call in use. A second `compoundScroll` on the same `compound` with `reverse = true` and the same `scrollTimes = 1` gives a symmetric step. I prefer this to putting both directions on the one paper item, for example with left and right click. The existing call takes no click handler, so I would have to replace the library's scroll button with my own, and players would have to discover the second gesture.

For the slot I choose `Slots.RowOneSlotEight`, directly beside the forward item. It is part of the border that `page.placeholder(Slots.Border, placeHolderItem)` fills first. The forward item already takes a border slot after that call, so the new item can rely on the same order. The back item that changes to page 5 sits in `Slots.RowOneSlotOne`, so the two do not collide.

The present placement needs attention before I add a second item. The paper is built and `compoundScroll` is called inside `ChallengeManager.challenges.forEach`, outside the `HARD` check, so both happen once for every registered challenge of any difficulty. With three registered challenges, the same slot is assigned three times. A second scroller in the same place would make that six assignments for two buttons. I therefore place both scrollers after the loop, which leaves the loop with the single job of adding the `HARD` challenges to the compound.

That move has one visible consequence. If `ChallengeManager.challenges` is empty, the loop body never runs today, so no paper item replaces the placeholder in `Slots.RowOneSlotNine`. Afterwards both scroll items are there even for an empty list. With at least one challenge, the forward item ends up in the same slot with the same arguments as now. I find a fixed set of controls easier to understand than one that depends on unrelated registrations, and the task asks for it.

The two items differ only in their texts, so I put the item construction into a private `scrollerItem` function that takes the title and the lore line. It keeps `Material.PAPER` and the two colour tags. For the forward item, passing "Nächste Seite" yields `<color:#f4c63d>Nächste Seite`, which is exactly the string deserialised today, and the lore keeps its current wording, including the capital N in "Nächsten". The new item reads "Vorherige Seite" with the lore "Gelange zur vorherigen Seite". The function's explicit return type needs an import of `ItemStack`.

The edge cases are the two ends of the grid. Clicking the new item before any forward scroll asks the library to go below the start. The library probably ignores that, just as it has to deal with forward clicks at the end, but this should be confirmed in a running GUI. I add no bounds check of my own, because the scroll position belongs to the compound. The comment at the top of the file describes only one paper item, so it has to mention the second one and its direction.

A manual check on a server should pin down four things. One forward click followed by one click on the new item must restore the first view. A click on the new item at the start must leave the grid unchanged. The forward item must look as it does now, and both items must appear when no challenge is registered. It is also worth toggling a challenge after scrolling back, to confirm that the clicked slot still belongs to the challenge it displays.

@@ -2,8 +2,9 @@
  * Fills a 5×9 GUI page with a bordered, scrollable grid of challenges whose difficulty set
  * includes HARD, and draws each one through ChallengeItemProvider. Every click on a grid entry is
  * cancelled so items stay in place. A left click flips the challenge's active state, calls its
- * onToggle hook and redraws only that slot. The paper item in the top-right slot scrolls the grid,
- * and the back item in the top-left slot switches to page 5.
+ * onToggle hook and redraws only that slot. The paper item in the top-right slot scrolls the grid
+ * forward, the paper item to its left scrolls it back, and the back item in the top-left slot
+ * switches to page 5.
  */
 package de.fenmeria.challenge.util
 
@@ -20,8 +21,20 @@
 import net.axay.kspigot.items.setLore
 import org.bukkit.Material
 import org.bukkit.Sound
+import org.bukkit.inventory.ItemStack
 
 object ChallengePage : (GUIPageBuilder<ForInventoryFiveByNine>) -> Unit {
+    // Both scroll items share the same paper look and differ only in their texts.
+    private fun scrollerItem(titleText: String, loreText: String): ItemStack =
+        itemStack(Material.PAPER) {
+            meta {
+                displayName(mm.deserialize("<color:#f4c63d>$titleText"))
+                setLore {
+                    lorelist.add(mm.deserialize("<color:#c1930b>$loreText"))
+                }
+            }
+        }
+
     override fun invoke(page: GUIPageBuilder<ForInventoryFiveByNine>) {
         page.placeholder(Slots.Border, placeHolderItem)
 
@@ -52,18 +65,23 @@
             if (ChallengeDifficulty.HARD in it.challengeDifficulty) {
                 compound.addContent(it)
             }
+        }
 
-            itemStack(Material.PAPER) {
-                meta {
-                    displayName(mm.deserialize("<color:#f4c63d>Nächste Seite"))
-                    setLore {
-                        lorelist.add(mm.deserialize("<color:#c1930b>Gelange zur Nächsten Seite"))
-                    }
-                }
-            }.also { scroller ->
-                page.compoundScroll(Slots.RowOneSlotNine, scroller, compound, scrollTimes = 1, reverse = false)
-            }
-        }
+        // The scrollers replace two border placeholders and move the grid by the same step.
+        page.compoundScroll(
+            Slots.RowOneSlotNine,
+            scrollerItem("Nächste Seite", "Gelange zur Nächsten Seite"),
+            compound,
+            scrollTimes = 1,
+            reverse = false
+        )
+        page.compoundScroll(
+            Slots.RowOneSlotEight,
+            scrollerItem("Vorherige Seite", "Gelange zur vorherigen Seite"),
+            compound,
+            scrollTimes = 1,
+            reverse = true
+        )
 
         page.pageChanger(Slots.RowOneSlotOne, backItem, 5, null, null)
     }
